The map page loads a large remote image. Its loading callbacks always hide whichever progress bar the page holds at the moment the load finishes. If the page's view is torn down and rebuilt while a load is still running, for example when the page goes to the back stack and then comes back, two things go wrong. The old load keeps running for a view that is gone. When it finishes, it hides the new view's progress bar while the new image is still loading. Each shown view should be tied only to its own load, and that load should stop when its view goes away.

In onCreateView the fragment inflates a fresh layout, stores the image view and progress bar in the fields `imageViewMap` and `progressBar`, and starts a Glide load into an anonymous `GlideDrawableImageViewTarget`. Both callbacks, `onResourceReady` and `onLoadFailed`, call `progressBar.setVisibility(View.GONE)`. Because that is a field read inside an inner class, the callback hides whatever bar the field refers to when the load completes. That is not necessarily the bar created alongside that request.

The comment above the load says `Glide.with(this)` ties the request to the fragment's lifecycle, so it is paused on stop and cleared on destroy. That is true, but it covers only the fragment's lifecycle. A fragment on the back stack keeps living while its view is destroyed and later recreated, and nothing here cancels the request when just the view goes away. The sequence is: view A is created and load A starts; the view is destroyed while load A is still downloading the big map; view B is created, the fields now point at B's widgets, and load B starts. When load A finishes, its target draws into the detached image view A. It then hides `progressBar`, which is now B's bar, while load B is still running. The user sees an empty map with no spinner. Under the new lines, load A is cleared when view A is destroyed, so it never delivers. Load B's callbacks hide only B's own bar, and that bar stays visible until B actually finishes or fails.

The fix has two parts, and both are needed. First, the callbacks capture the progress bar that belongs to their own view as a final local, `loadingBar`, taken from `progressBar` right after inflation. Second, the target returned by `into(...)` is kept in a new field, `mapTarget`. An `onDestroyView` override passes it to `Glide.clear`, which cancels an in-flight request, or releases the loaded drawable if the load is done. Glide 3's `into(Y target)` returns the same target, so keeping it needs no extra call.

I considered re-checking inside each callback whether the target's view is still the current `imageViewMap`. That would only hide the symptom, and the detached request would keep downloading a large image for nothing. I also considered calling `Glide.clear(imageViewMap)` at the start of onCreateView. That would throw on the first creation, when `imageViewMap` is still null. Clearing in `onDestroyView`, the point where the view really ends, is the place that fits the lifecycle the comment already talks about.

In `onDestroyView` I also set `imageViewMap`, `progressBar` and `view` to null once the request is cleared. That way the fragment on the back stack does not hold a dead view hierarchy. It is safe because the callbacks no longer read the `progressBar` field, and no other code in the class touches these fields outside onCreateView. The check on `mapTarget` before clearing only covers the case where onCreateView never got that far. `super.onDestroyView()` still runs, after the cleanup, so whatever the base class does there is kept.

Some cases need thought. If the image is already in Glide's memory cache, `onResourceReady` runs synchronously inside `into(...)`. That is before `mapTarget` is assigned, but the callback only uses `loadingBar`, so this works. Clearing a completed request calls the target's cleared hook, not `onLoadFailed`, so neither overridden callback touches the progress bar during teardown. The touch listener is still attached once per view, as the existing comment says. The conflicting `centerCrop().fitCenter()` chain and the URL stay as they are, so the picture looks the same as before.

The comment above the load has to change: it currently suggests the fragment lifecycle covers everything. The new wording says the view can be destroyed earlier and that `onDestroyView` clears the request for that view. The comment inside `onResourceReady` about the success path stays true.

A test should create the view, destroy it while the load is pending, and create it again. It should then assert that the new progress bar stays visible until the second load completes, and that the first request is no longer running. A second case should return to the page when the image is already cached. There the bar should be hidden immediately, and nothing should fail because `mapTarget` was unset during the synchronous callback.

@@ -36,6 +36,7 @@
     private View view;
     private ImageView imageViewMap;
     private ProgressBar progressBar;
+    private GlideDrawableImageViewTarget mapTarget;
 
     public MapFragment() {
 
@@ -67,8 +68,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progessbar);
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is paused
-        // when the fragment stops and cleared when it is destroyed.
-        Glide.with(this)
+        // when the fragment stops and cleared when it is destroyed. The view can be destroyed
+        // earlier (for example when the page goes to the back stack), so onDestroyView clears
+        // the request for that view as well.
+        // The callbacks hide the progress bar that belongs to this view, not whatever the field
+        // points at when the load finishes.
+        final ProgressBar loadingBar = progressBar;
+        mapTarget = Glide.with(this)
                 .load("http://www.transjakarta.co.id/images/peta/peta-big.jpg")
                 .centerCrop()
                 .fitCenter()
@@ -79,13 +85,13 @@
                         super.onResourceReady(resource, animation);
                             // Runs only when loading succeeds; onLoadFailed hides the bar after a
                             // failure.
-                            progressBar.setVisibility(View.GONE);
+                            loadingBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -121,6 +127,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel the load started for this view so a late result is not delivered to a view
+        // that is no longer shown, and so the next view starts with its own request.
+        if (mapTarget != null) {
+            Glide.clear(mapTarget);
+            mapTarget = null;
+        }
+        imageViewMap = null;
+        progressBar = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
